When the Bluetooth reader fails, for example because the peer closed the link, any bytes it had already buffered are lost if the next call to recv comes after the failure. That call starts a fresh reader with an empty buffer, which contradicts the class's own promise that bytes read before an error can still be taken. Reader state is also not tied to a socket: after a new socket is handed in, recv can keep using the old reader, or fail because of the old socket's error. Each socket's reader should deliver only that socket's bytes and errors.

Today the reader's whole state lives in four outer fields: readThread, readException, recvBuffer and readyCondition. The reader thread fills them in on its own. Its constructor assigns a brand-new RecvBuffer to the outer field. Its loop reads from the outer inputStream field on every pass and writes into the outer recvBuffer field. When the loop fails, it stores the exception in readException. startReader looks only at those fields. If readException is set, it nulls both readThread and readException and builds a new reader, and that new reader's constructor swaps in a new, empty buffer.

That swap is the bug. The recv loop is written to honour the documented contract: it keeps draining recvBuffer after a reader error, returns what it has, and rethrows only when `readException != null && recvBuffer.available() == 0`. That only works while a recv is already running when the error lands. Take the common case where data arrives, the peer closes, and only then does the caller ask. Say the reader buffered 5 bytes and then read returned -1, so it threw an IOException and set readException. The caller then calls recv(8). startReader sees the error and starts a new reader, whose constructor replaces recvBuffer. The 5 bytes are gone. The new reader reads the same dead stream, fails, and recv ends in CommException(3). The caller never sees the 5 bytes.

The second weakness comes from the missing link between a reader and the socket it reads. setConnectedSocket changes the streams but leaves readThread alone. After disconnect and a new socket, the first recv reuses the old thread if its error from the close has not been recorded yet. That thread then records the old socket's failure, and recv reports code 3 on a healthy new link. If the caller hands in a socket without disconnecting, the old thread stays blocked in read on the old stream. The new stream is only consulted on that thread's next pass, because it rereads the field. Bytes from the new socket can sit unread for as long as the old socket stays quiet.

My fix gives each reader its own stream, its own buffer and its own ready condition as constructor arguments. A reader reports an error only while it is still the channel's current reader. SocketReaderThread now captures the stream it was started on, the RecvBuffer it writes into, and the ConditionVariable it opens. It never touches the outer inputStream, recvBuffer or readyCondition, so readyCondition goes away as a field. A reader left over from an earlier socket writes into a buffer nobody holds any more. Its error is checked against readThread and dropped if the reader is no longer current.

startReader changes in two ways. If readException is set and recvBuffer still has bytes, it returns without restarting, and the existing recv loop drains the buffer and breaks on its existing condition. Only once the buffer is empty does it clear the error and start a new reader. It also keeps the existing RecvBuffer rather than making a new one, and creates one only when none exists. Reuse is safe because a failed reader sets readException only after its loop has ended, so it can no longer write. A buffer that is only reused when empty behaves exactly like the fresh empty one the old code made. The 10 * 1024 size moves into a constant shared by the reader's read array and the RecvBuffer capacity, so the two keep agreeing.

The same example under the new lines goes like this. There are 5 bytes buffered, readException is set, and the caller calls recv(8). startReader returns early, and the loop reads the 5 bytes. Then readException is non-null and available() is 0 with totalLen at 5, so it breaks and returns a 5-byte array. A following recv(8) finds the buffer empty and restarts the reader on the current stream, which fails at once if the link is really gone. That gives CommException(3), as the recv loop already does.

Socket replacement goes through a new private helper that forgets readThread, readException and recvBuffer together. setConnectedSocket calls it first, and the constructor therefore calls it too, harmlessly, on fresh fields. After a new socket, the next recv always starts a reader on the new stream. recvNonBlocking returns an empty array until then, which its existing null check already handles, and reset is likewise guarded against a null recvBuffer. I do not stop or close anything in the helper. The old thread ends when its stream fails. Closing a socket the caller did not ask to close would be a different behaviour change.

Dropping the old socket's unread bytes on replacement is a change a caller can notice, so I name it in setConnectedSocket's comment and in the class comment. Today such bytes survive only by accident, when the old reader happens not to have failed yet. When it has failed, the old code already throws them away through the constructor swap. Bytes from one link should not be delivered as if they came from the next.

disconnect deliberately does not forget the reader. Closing the socket makes the reader fail, and since it is still current its error is recorded. The buffer stays, so bytes that came in before the close can still be taken by recv or recvNonBlocking. recv then returns them or, when none are left, restarts a reader on the nulled stream, which fails with a NullPointerException reported as code 3. That matches what happens today when a reader runs with a null inputStream. I extend disconnect's comment to say this.

There is a race between retiring and reporting. The reader could find itself current, be retired, and then still write readException, which would leave a stale error on the new socket. The check and the write must be atomic with respect to retiring. I cannot use the object's monitor, because recv holds it while spinning and waiting for exactly that error, so reporting under it would stall until the recv timeout. A separate final lock object guards only the retire helper and the reader's error report. readException and readThread become volatile, because the recv loop and the reader thread read them across threads without that lock.

setConnectedSocket becomes synchronized, so a socket cannot be swapped, and recvBuffer cannot be set to null, in the middle of a running recv. The recv loop reads recvBuffer repeatedly and would otherwise risk a NullPointerException. Adding the modifier keeps the public signature compatible. The server code that builds a BtSocketComm from an accepted socket goes through the constructor, which behaves as before apart from the reader state being fresh.

Comments that the change would make false are updated: the class header, recv's note on when a reader starts, the reader's catch comment, and recvNonBlocking's note about when it returns an empty array. The recv loop's own comment about returning the error's bytes first stays true and stays. The 2000 ms wait on the ready condition, the Looper.prepare call, the read-error message and every error code stay as they are.

A test should pin four things. First, feed a stream that yields 5 bytes and then ends, let the reader fail, and only then call recv(8): it must return those 5 bytes, and the next recv must end with CommException(3). Second, after setConnectedSocket with a new socket, recvNonBlocking returns an empty array and recv reads only the new stream's bytes. Third, an old reader failing late must not make a recv on the new socket report code 3. Fourth, after disconnect, bytes received before the close are still returned by recvNonBlocking.

@@ -1,11 +1,14 @@
 /*
  * Carries data over a BluetoothSocket that is already connected when handed in, so connect does
  * nothing and the link lasts from construction until disconnect. The constructor, or a later
- * setConnectedSocket, takes the socket's streams and marks the channel connected. recv starts a
- * reader thread that copies socket input into recvBuffer. It then drains that buffer until expLen
- * bytes, the receive timeout, a cancel or a reader error; recvNonBlocking hands over whatever is
- * buffered. A reader error is kept in readException while the buffer stays, so bytes read before
- * it can still be taken.
+ * setConnectedSocket, takes the socket's streams and marks the channel connected; handing in a
+ * socket also drops the reader and any bytes buffered from the one before. recv starts a reader
+ * thread that copies the input stream it was started on into recvBuffer. It then drains that
+ * buffer until expLen bytes, the receive timeout, a cancel or a reader error; recvNonBlocking
+ * hands over whatever is buffered. A reader error is kept in readException while the buffer
+ * stays, and no new reader is started before the buffer is empty, so bytes read before the error
+ * can still be taken. A reader left over from an earlier socket reports neither bytes nor errors
+ * to this channel.
  */
 package com.pax.gl.commhelper.impl;
 
@@ -36,11 +39,18 @@
 	private boolean connected = false;
 
 	private volatile boolean recvCancelled;
+
+	// Guards retiring a reader against that reader reporting its error at the same time; the
+	// object's own monitor cannot be used, since recv holds it while waiting for that error.
+	private final Object readerLock = new Object();
 	
 	/**
 	 * If getting either stream throws, the error is only printed and connected is not set.
+	 * A reader started on an earlier socket is dropped together with the bytes it buffered, so
+	 * the next recv reads only from this socket.
 	 */
-	public void setConnectedSocket(BluetoothSocket socket){
+	synchronized public void setConnectedSocket(BluetoothSocket socket){
+		retireReader();
 		this.socket = socket;
 		try{
 			outputStream = this.socket.getOutputStream();
@@ -75,7 +85,9 @@
 		try {
 			GLCommDebug.debug(TAG, "closing...");
 			// The socket is closed also when getting its streams failed; the references are
-			// dropped in either case.
+			// dropped in either case. The reader and its buffer stay: bytes taken in before the
+			// close remain for recv and recvNonBlocking, and the reader's error from the close is
+			// reported once they are gone.
 			if(socket != null){
 				socket.close();
 				GLCommDebug.debug(TAG, "socket closed");
@@ -115,8 +127,9 @@
 			return new byte[0];
 		}
 
-		// The first call starts a reader, as does the first call after a reader error; a running
-		// reader is reused.
+		// The first call starts a reader, as does the first call after a reader error once the
+		// bytes read before that error are all taken; a running reader, or a failed one whose
+		// bytes are still buffered, is reused.
 		startReader();
 
 		byte[] buf = new byte[expLen];
@@ -183,30 +196,59 @@
 		return ret;
 	}
 
-	private Exception readException = null;
-	private SocketReaderThread readThread = null;
+	private static final int READ_BUFFER_SIZE = 10 * 1024;
+
+	private volatile Exception readException = null;
+	private volatile SocketReaderThread readThread = null;
 	private RecvBuffer recvBuffer;
-	private ConditionVariable readyCondition;
 
 	private void startReader() {
 		if (readException != null) {
+			// Bytes read before the error stay for recv and recvNonBlocking; the failed reader is
+			// only replaced once they are all taken.
+			if (recvBuffer != null && recvBuffer.available() > 0) {
+				return;
+			}
 			readThread = null;
 			readException = null;
 		}
 
 		if (readThread == null) {
-			readyCondition = new ConditionVariable();
-			readThread = new SocketReaderThread();
-			readThread.start();
-			readyCondition.block(2000);
+			// A failed reader has stopped writing before its error is set, so its emptied buffer
+			// can be handed to the new one.
+			if (recvBuffer == null) {
+				recvBuffer = new RecvBuffer(READ_BUFFER_SIZE);
+			}
+			ConditionVariable ready = new ConditionVariable();
+			SocketReaderThread reader = new SocketReaderThread(inputStream, recvBuffer, ready);
+			readThread = reader;
+			reader.start();
+			ready.block(2000);
+		}
+	}
+
+	/**
+	 * Forgets the current reader, its error and its buffer. The reader thread itself is not
+	 * stopped: it ends when its stream fails, and from then on it reports to nobody.
+	 */
+	private void retireReader() {
+		synchronized (readerLock) {
+			readThread = null;
+			readException = null;
+			recvBuffer = null;
 		}
 	}
 
 	class SocketReaderThread extends Thread {
-		private byte[] readBuffer = new byte[10 * 1024];
-
-		public SocketReaderThread() {
-			recvBuffer = new RecvBuffer(readBuffer.length);
+		private byte[] readBuffer = new byte[READ_BUFFER_SIZE];
+		private final InputStream in;
+		private final RecvBuffer buffer;
+		private final ConditionVariable ready;
+
+		public SocketReaderThread(InputStream in, RecvBuffer buffer, ConditionVariable ready) {
+			this.in = in;
+			this.buffer = buffer;
+			this.ready = ready;
 		}
 		
 		@Override
@@ -214,22 +256,25 @@
 			Looper.prepare();
 
 			try {
-				if(readyCondition != null){
-					readyCondition.open();
-				}
+				ready.open();
 				while (true) {
 					//read blocking
-					int len = inputStream.read(readBuffer);
+					int len = in.read(readBuffer);
 					if (len < 0) {
 						throw new IOException("input stream read error: " + len); 
 					}
-					recvBuffer.write(readBuffer, len);
+					buffer.write(readBuffer, len);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Only readException is set; recvBuffer keeps its bytes for recv, which returns
-				// them and reports code 3 only when none are left.
-				readException = e;
+				// Only readException is set, and only while this is still the channel's reader;
+				// recvBuffer keeps its bytes for recv, which returns them and reports code 3 only
+				// when none are left.
+				synchronized (readerLock) {
+					if (readThread == this) {
+						readException = e;
+					}
+				}
 			}
 
 		}
@@ -237,7 +282,8 @@
 
 	@Override
 	synchronized public byte[] recvNonBlocking() throws CommException {
-		// Returns the buffered bytes, or an empty array before recv has ever started a reader.
+		// Returns the buffered bytes, or an empty array before recv has started a reader on the
+		// current socket.
 		if (recvBuffer != null) {
 			return recvBuffer.read();
 		}
